Tapping a comment's title can open the wrong screen, or the right one with a bad id, when the topic URL carries query parameters. A live link with another parameter after the broadcast id passes both along. An article link whose query mentions "video-" opens the video player or crashes. Page names containing "html" are cut short, and a nameless ".html" page crashes.

Query text should not decide between video, expert and article screens, nor leak into any id. A live link without a broadcast value should give an empty id. Photo and live topics stay recognised as now, and plain URLs keep their ids.

The click listener takes the topic URL as one piece of text and asks two things of it: which screen to open and what id to hand over. Both answers come from searching or splitting the complete string, query included. That works for an address that ends in ".html" and breaks down once something follows a question mark.

The live branch shows the plainest failure. It splits on "broadcastId=" and takes the last piece, so everything after the marker becomes the id. For "x?broadcastId=77" that is "77", but for "x?broadcastId=77&from=app" it is "77&from=app". A link ending in a bare "broadcastId=" is odder still: the split drops the trailing empty piece, the only piece left is the text before the marker, and the id becomes "x?".

The page branches, photo and fallback, take the last piece after splitting on "/". For an address like "a/b/123.html?back=/home", the last slash sits inside the query, so the fallback passes "home" as an article id. With "a/b/123?from=app" there is no ".html" to cut at, and the id is "123?from=app". Neither can match a real article.

Routing suffers from the same cause. Suppose "a/b/123.html?from=video-list" is on neither the photo nor the live host. It contains "video-" and ".html", so the listener starts YoukuVideoActivity with xId "list". If the query ends right at "video-", the split has a single element and reading index 1 throws. The expert host test and the "article/" and "video/" tests below it read the same full string, so a query can mislead them too.

I therefore want one value that holds the URL up to the first question mark, computed once after the null check, and I want the "video-", expert and article decisions to read that. For the example above, the path is "a/b/123.html", it holds no "video-", and the tap reaches InformationArticleActivity with "123". The splits in the video and expert branches can keep their form, because they give the right answer once their input is only the path: "video-42.html" still yields "42".

I leave the photo and live tests on the full URL. They compare against constants of MyCommentAcitivity whose values I would have to check before assuming they can never match text after a question mark. The photo test is probably meant to agree with whatever the row shows as its type as well, so narrowing one reading of it alone could make the two disagree. The live id has to come from the full URL in any case, since that is where the parameter lives.

For the live id I look for the last "broadcastId=", which keeps today's choice when the marker occurs twice, and end the value at the next "&" or "#". "x?broadcastId=77&from=app" then gives "77", and "x?broadcastId=77" gives "77" as before. A missing marker still gives an empty string, and a marker with nothing after it now gives an empty string too instead of a stretch of the address.

The photo and fallback branches carry the same long expression, so a shared helper is the natural home for the page id. It also lets me correct a second flaw there: split takes a regular expression, so the dot in ".html" matches any character. For a page "7-html5.html" the pattern already matches "-html" and the id comes out as "7". Searching for the literal ".html" gives "7-html5", while "123.html" gives "123" either way.

That helper has to preserve one quiet property of the present split, which is that trailing slashes are ignored: "a/b/123/" gives "123" today. I keep splitting on "/" for that reason rather than taking everything after the last slash, which would give an empty id. An address made only of slashes produces no pieces at all, and a page named just ".html" produces none in the second split; both currently throw on the array access. Both now yield an empty id, the same thing the live branch already passes when it finds nothing.

I considered parsing with Android's Uri class. It offers a path and query parameters, but it decodes escapes and answers a repeated parameter with its first value, where the present code takes the last. It would also drop a fragment from the path, and an address that puts its page behind "#/" works today. Cutting only at the question mark leaves such addresses alone, and a fragment after "123.html" never reaches the page id provided it has no slash in it. Plain string work is the smaller shift.

There is a cost to accept. If a topic URL were merely a wrapper with the real article address nested in its query, the old code could stumble on the right id by taking the last slash, and the new code will not. I think that is the correct trade, because the same habit is what turns "back=/home" into an article id. Both MyCommentAcitivity and MyCommentFragment build this adapter and call setData, and neither has to change, since the constructor and that method keep their signatures.

A test should bind a row, tap the title and inspect the started activity and its extras. I would pin the live link with a following parameter, the live link with an empty value, the article link whose query says "video-list", the article link with a slash in its query, and the "7-html5.html" page. Beside those belong the plain forms, "a/b/123.html", "a/b/123/", "video-42.html" and an expert "article/9.html", whose ids must come out exactly as they do now. The comment describing the class should also state which part of the URL each decision reads, because that is the rule the next branch has to follow.

@@ -2,8 +2,9 @@
  * Binds the comment list to rows showing the time, a two-way type label, the title and the content
  * after smiley replacement. Rows are reused through a ViewHolder stored in the view's tag. Tapping
  * the title routes by substrings of the topic URL (the photo host, the live host, "video-", the
- * expert host, or anything else) to a different activity. The id it passes is cut out of the URL
- * text, so each branch depends on the URL's shape.
+ * expert host, or anything else) to a different activity. The photo and live tests read the whole
+ * URL; the others read only the part before the query, so a parameter cannot pick the screen. The
+ * id it passes is cut out of the same path, except for live topics, whose id is a query parameter.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mycomment;
 
@@ -105,11 +106,13 @@
                 if (topicUrl == null){
                     return;
                 }
+                // Parameters such as "from=video-list" must not be taken for a part of the path.
+                String topicPath = getTopicPath(topicUrl);
                 if (topicUrl != null && topicUrl.contains(MyCommentAcitivity.PHOTO_TYPE)) {
                     Bundle bundle1 = new Bundle();
                     // The id is the last path segment before ".html", for example "a/b/123.html"
                     // gives "123"; the floor number is passed as a string.
-                    bundle1.putString("id", myMessage.getTopicUrl().split("/")[myMessage.getTopicUrl().split("/").length - 1].split(".html")[0]);
+                    bundle1.putString("id", getPageId(topicPath));
                     bundle1.putString("total", "1");
                     bundle1.putString("url43g", myMessage.getUrl());
                     bundle1.putString("floor", myMessage.getFloor() + "");
@@ -118,37 +121,36 @@
                     bundle1.putString("photosDetail", "photos");
                     IntentUtils.startActivity((Activity) context, PhotosBigImageActivity.class, bundle1);
                 } else if (topicUrl .contains(MyCommentAcitivity.LIVE_TYPE)) {
-                    // The id is the text after the last "broadcastId=", for example
-                    // "x?broadcastId=77" gives "77", and it is empty when that marker is absent.
-                    bundle.putString("id", myMessage.getTopicUrl().contains("broadcastId=") ? myMessage.getTopicUrl().split("broadcastId=")[myMessage.getTopicUrl().split("broadcastId=").length - 1] : "");
+                    // The id is a query parameter, so it is read from the whole URL.
+                    bundle.putString("id", getBroadcastId(topicUrl));
                     IntentUtils.startActivity((Activity) context, InformationLiveArticleActivity.class, bundle);
-                }else if (topicUrl != null && topicUrl .contains("video-")&&topicUrl .contains(".html")) {
+                }else if (topicPath.contains("video-") && topicPath.contains(".html")) {
                      // split takes a regex, hence the escaped dot. Example: ".../video-42.html"
                      // splits into "42.html" and then "42".
-                     String xId= topicUrl.split("video-")[1].split("\\.")[0];
+                     String xId= topicPath.split("video-")[1].split("\\.")[0];
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("showVideo", 1);
                     bundle1.putString("xId", xId);
                     IntentUtils.startActivity((Activity) context, YoukuVideoActivity.class, bundle1);
-                }else if (!TextUtils.isEmpty(topicUrl) && topicUrl.contains("hj.dalbelia.com.cn")) {
+                }else if (!TextUtils.isEmpty(topicPath) && topicPath.contains("hj.dalbelia.com.cn")) {
                     //文章详情
-                    if (topicUrl.contains("article/") && topicUrl.contains(".html")) {
+                    if (topicPath.contains("article/") && topicPath.contains(".html")) {
                         // Example: ".../article/9.html" gives id "9"; on this host, a URL with
                         // neither "article/" nor "video/" opens nothing.
-                        String id = topicUrl.split("article/")[1].split("\\.")[0];
+                        String id = topicPath.split("article/")[1].split("\\.")[0];
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("id", id);
                         IntentUtils.startActivity((Activity) context, ArticleActivity.class, bundle1);
-                    }else if (topicUrl.contains("video/") && topicUrl.contains(".html")) {
+                    }else if (topicPath.contains("video/") && topicPath.contains(".html")) {
                         //视频详情
-                        String id = topicUrl.split("video/")[1].split("\\.")[0];
+                        String id = topicPath.split("video/")[1].split("\\.")[0];
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("id", id);
                         IntentUtils.startActivity((Activity) context, ExpertVideoActivity.class, bundle1);
                     }
                                         }else {
                     // The fallback treats the last path segment before ".html" as an article id.
-                    bundle.putString("id", myMessage.getTopicUrl().split("/")[myMessage.getTopicUrl().split("/").length - 1].split(".html")[0]);
+                    bundle.putString("id", getPageId(topicPath));
                     IntentUtils.startActivity((Activity) context, InformationArticleActivity.class, bundle);
                 }
             }
@@ -160,6 +162,47 @@
     }
 
     /**
+     * Returns the URL up to its first question mark, or the whole URL when it has no query. A
+     * fragment that comes without a query is kept, since a page can be addressed behind "#/".
+     */
+    private String getTopicPath(String topicUrl) {
+        int queryStart = topicUrl.indexOf('?');
+        return queryStart >= 0 ? topicUrl.substring(0, queryStart) : topicUrl;
+    }
+
+    /**
+     * Returns the last path segment up to ".html", or the whole segment when it has no such
+     * ending. Trailing slashes are ignored, so "a/b/123/" gives "123". The result is empty when
+     * the path names no page.
+     */
+    private String getPageId(String topicPath) {
+        // split drops trailing empty pieces, so a path of slashes only leaves an empty array.
+        String[] segments = topicPath.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        String page = segments[segments.length - 1];
+        // indexOf compares literally; as a regex, ".html" would also match inside "7-html5".
+        int end = page.indexOf(".html");
+        return end >= 0 ? page.substring(0, end) : page;
+    }
+
+    /**
+     * Returns the value of the last "broadcastId=" in the URL, ending at the next parameter or
+     * fragment: "x?broadcastId=77&from=app" gives "77". The result is empty when the marker is
+     * absent or has no value.
+     */
+    private String getBroadcastId(String topicUrl) {
+        String marker = "broadcastId=";
+        int start = topicUrl.lastIndexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        // With a limit of 2, split always returns at least one piece, even for an empty value.
+        return topicUrl.substring(start + marker.length()).split("[&#]", 2)[0];
+    }
+
+    /**
      * Caches the four TextViews of a row so reused views skip the lookups.
      */
     class ViewHolder {
